The sleep timer only accepts a fixed number of milliseconds, so a listener who wants playback to end with the current episode or track has to guess how long is left. Let callers ask for a sleep timer that runs out when the current item ends, taking the playback speed into account. They should be told when no such timer could be set. Fixed-length timers must keep working as they do now.

Today `setSleepTimer` takes `timeInMs` and forwards it unchanged in a `PlayerCommand.SetSleepTimer`. A screen that wants an "end of episode" choice has to work out that number itself. The obvious attempt is `playbackDuration()` minus `currentPlaybackPosition`, but that difference is media time, while a sleep timer most likely counts real time. The two agree only at normal speed, and `setPlaybackSpeed` exists precisely so that listeners can leave normal speed. This class already reads duration and position from the controller, so it is the right place for the calculation.

I add `setSleepTimerToEndOfItem`, which works out the real time left and passes it to the existing `setSleepTimer`. The alternative is a new player command that makes the service stop at the end of the item. That would also follow later seeks and pauses, but it needs a new command and handling on the service side, and the existing command is enough for a first version. The price is that the timer is a snapshot: if the listener seeks, pauses or changes speed afterwards, the caller has to invoke the function again. I state that in its comment so nobody assumes the timer follows the item.

The calculation goes into a private `timeToEndOfItem` next to the position getter. Take a duration of 3600000 ms, a position of 1800000 ms and a speed of 1.5. Passing the plain difference to `setSleepTimer` today sends 1800000, which is ten minutes more than the item needs. The new function divides by the speed and sends 1200000. At speed 1.0 both ways give 1800000.

Several states have no meaningful answer. Without a controller or metadata, `playbackDuration()` is 0, so with a position of 5000 ms the difference is -5000. Sending that would be wrong, and I do not know how the service treats zero or negative values, so it still has to be checked whether they cancel a timer. I therefore send nothing unless the remaining time is positive. While playback is paused, a countdown in real time would run out before the item does, so I also require `isPlaying()`. A reported speed of 0 is rejected as well, because dividing by it gives no usable time. In all these cases the helper returns null and the public function returns false, which lets a screen keep its option unselected. True means only that the command was handed to the controller.

`setSleepTimer` keeps its signature and body, so fixed-length timers send exactly what they send now. Tests should pin down the 1200000 result at speed 1.5 and the undivided difference at speed 1.0. They should also check that a missing controller, a missing duration, a position at or past the end, and a paused player each return false without sending a command.

@@ -253,6 +253,17 @@
         }
     }
 
+    /**
+     * Sets the sleep timer to run out when the current item ends. The time is worked out once, from
+     * the position and speed at this moment, so call it again after a seek, a pause or a speed
+     * change. Returns false, and sends nothing, when the time to the end is not known.
+     */
+    fun setSleepTimerToEndOfItem(): Boolean {
+        val timeInMs = timeToEndOfItem() ?: return false
+        setSleepTimer(timeInMs)
+        return true
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         mediaController?.let {
             it.send(PlayerCommand.SetPlaybackSpeed(speed))
@@ -493,6 +504,21 @@
     val currentPlaybackPosition: Long
         get() = mediaController?.playbackState?.position ?: 0L
 
+    /**
+     * Real time in milliseconds until the current item ends: at speed 2 it is half of the media
+     * time that is left. Null when nothing is playing, or when the duration is missing or already
+     * reached.
+     */
+    private fun timeToEndOfItem(): Long? {
+        val speed = mediaController?.playbackState?.playbackSpeed ?: 0f
+        val remaining = playbackDuration() - currentPlaybackPosition
+        return if (isPlaying() && speed > 0f && remaining > 0L) {
+            (remaining / speed).toLong()
+        } else {
+            null
+        }
+    }
+
     fun seekTo(pos : Long) = mediaController?.transportControls?.seekTo(pos)
 
     fun isPlaying() = state() is PlaybackState.Playing
